A cursed slot spin always runs its full fixed schedule: the reels lock at 6, 8 and 10 seconds, and nothing can end the spin sooner. Players who want to skip a spin they have seen many times must still wait ten seconds. The animation should be able to end a spin early on request. Reels that have already locked stay as they are. Reels that are still moving should carry on from where they are, settle onto their targets one after another in quick succession, and the spin should then report itself complete. Spins that are never skipped must look and time exactly as they do now.

The animation is built around one constant array, STOP_TIMES_MILLIS, holding 6000, 8000 and 10000. Everything reads it directly. stopTimeMillis returns an entry, totalDurationMillis returns the last one, isComplete compares elapsed time against that total, and reel uses the entry both to decide whether a reel has locked and as the divisor that turns elapsed time into progress along the easing curve. Once constructed, the object has no way to be told anything new, so the schedule is fixed at ten seconds. A screen that wants to let the player skip has nothing to call, and faking it from outside by moving the clock forward would make every reel jump straight to its target with no visible motion.

What I want is a single request, taking the current time, that pulls the remaining stop times earlier. Reels already past their stop time are left alone. Each reel still moving gets a new stop time a short, fixed gap after the previous one, so the locks still come one by one with a bit of rhythm rather than all at once. The constant STOP_TIMES_MILLIS stays as the planned schedule. Beside it I keep a per-instance copy, stopTimesMillis, that starts as a clone and only ever moves earlier. stopTimeMillis, totalDurationMillis and therefore isComplete all read the copy. The screen already asks isComplete every frame, so a skipped spin finishes as soon as the last shortened stop passes, with no change on the caller's side.

Each new stop time is the smaller of the planned time and the previous stop plus HURRY_STAGGER_MILLIS, where the previous stop starts at the elapsed time of the request. Taking the minimum means a request that comes very late can never push a reel past its planned lock. Chaining on the previous stop keeps the times increasing, so the last entry is still the latest and totalDurationMillis can keep returning index 2. A reel is treated as locked by the same test reel uses, elapsed at or beyond its stop time, so the request and the rendering agree on which reels are still moving.

The harder part is motion. If I only shortened the stop time and kept the existing formula, progress would jump from elapsed/6000 to elapsed/5180 at the moment of the request, and the strip would visibly leap forward. Instead I record the elapsed time of the request in hurryElapsedMillis. For a hurried reel I evaluate the normal curve at that moment against the planned stop to find where the strip stood. From there it glides onto the endpoint over the remaining window, using the same 2.4-power ease-out shape the normal curve already ends with. The strip therefore starts the glide at exactly the position it had when the request came in, so there is no jump in position, and it slows into the target just as an unhurried reel does. After the stop time the existing locked branch takes over unchanged, bounce included.

To evaluate the normal curve at two different points I pull the easing formula out into a small static helper that clamps its input and returns the eased fraction. The per-reel distance, still drawn from a fresh Random seeded with seed + index * 31, moves into its own helper as well. Neither changes a value. The easing comment about the quadratic start and the 2.4-power tail moves with the formula, and the distance comment moves with the Random call, so both stay true.

I considered simply scaling time, making every moving reel run faster from the request onward. That needs a continuous remapping of the clock, makes the reel already near its stop snap almost instantly while the last reel still crawls through most of its distance, and does not give the staggered locks a skip should feel like. I also considered leaving the reels alone and only ending the spin early through isComplete. That would let the screen cut to the result while the strips are still mid-spin, which is worse than what happens today.

A hurried reel is recognised by its effective stop time being below its planned one, together with elapsed being at or past the request moment. The first condition can only hold after a request, because the copy moves only then, so no separate check of hurryElapsedMillis is needed inside reel. The second condition keeps a reading from before the request, such as an out-of-order timestamp, on the normal curve. The glide window, stop time minus the request time, is always positive, because every shortened stop is at least one stagger after the request.

Only the first request counts. A second request while the glide is running would re-time reels that are already mid-glide and restart their curves from a new point. That adds complexity for no real gain, because the first request already brings everything to rest within a fraction of a second. A request that arrives once the spin is complete is ignored too. The method returns whether this call put the spin into the hurried state, and a small isHurried accessor lets a screen hide its skip button afterwards.

Take a request at elapsed 5000. None of the reels has locked, since 6000 is still ahead. Reel 0 gets min(6000, 5180) = 5180, reel 1 gets min(8000, 5360) = 5360, and reel 2 gets min(10000, 5540) = 5540. isComplete becomes true at 5540 instead of 10000. For reel 0, the normal curve at 5000/6000, about 0.833, gives an eased value of about 0.98. The glide therefore starts about 2% of its 40-to-48 symbol distance short of the target and closes that gap in 180 ms. Reel 2 at 5000/10000 has an eased value of about 0.72, so it still has roughly 28% of its distance to cover within 540 ms, which reads as a fast but continuous wind-down.

Take a request at elapsed 7000. Reel 0 locked at 6000 and is skipped by the loop, so it keeps its stop time, its symbol and its bounce. Reel 1 gets 7180 and reel 2 gets 7360. A request at 9900 gives reel 2 min(10000, 10080) = 10000. Its effective stop equals the planned one, so reel keeps it on the normal curve and nothing visible changes. The call still marks the spin as hurried, which is harmless.

A request before the start time has an elapsed value clamped to zero by elapsed. All three reels then lock at 180, 360 and 540, each gliding its full distance from the curve's starting point, endpoint minus distance. Under the present lines there is no such behaviour at all. A spin with no request produces the same stop times, totals, positions and completion as today, because the copy starts equal to the constant and the normal branch evaluates the same formula through the extracted helper.

The constructor, ReelState and visibleSymbols keep their signatures. The screen's existing calls to the constructor, reel and isComplete compile and return what they return today until it chooses to make a request. The class comment gains a paragraph describing the skip, because the fixed timings it lists are now only the default. The comment on stopTimeMillis now notes that a request shortens the reported time.

A test should pin down several things. With no request, positions and stop times match the fixed schedule. A request at 5000 yields 5180, 5360 and 5540, and isComplete flips at 5540. The strip position just after the request equals the position just before it within a small tolerance. A reel already locked at the moment of the request keeps its stop time, and a second request returns false and changes nothing.

@@ -9,6 +9,10 @@
  *
  * <p>Reel 1 locks at 6.0 s, reel 2 at 8.0 s, and reel 3 at 10.0 s. After locking on its
  * target, each reel shows a short bounce that decays to zero.</p>
+ *
+ * <p>A spin can be hurried once, for example when the player asks to skip. Reels still moving
+ * then glide from where they are onto their targets and lock one after another in quick
+ * succession, and the spin completes early.</p>
  */
 public final class CursedReelAnimation {
 	/** Moving-strip stop timings in milliseconds after the spin starts. */
@@ -17,9 +21,16 @@
 	/** Duration of the post-lock bounce decay. */
 	private static final long SETTLE_DURATION_MILLIS = 260L;
 
+	/** Gap between successive reel locks after the spin is hurried. */
+	private static final long HURRY_STAGGER_MILLIS = 180L;
+
 	private final long startTimeMillis;
 	private final List<Integer> targets;
 	private final long seed;
+	/** Effective stop timings. They start as the fixed timings and only ever move earlier. */
+	private final long[] stopTimesMillis = STOP_TIMES_MILLIS.clone();
+	/** Elapsed time at which the spin was hurried, or -1 if it never was. */
+	private long hurryElapsedMillis = -1L;
 
 	public CursedReelAnimation(long startTimeMillis, List<Integer> targets, long seed) {
 		Objects.requireNonNull(targets, "targets");
@@ -32,23 +43,48 @@
 	}
 
 	/**
-	 * index must be 0..2.
+	 * index must be 0..2. After {@link #hurry(long)} this reports the shortened stop time.
 	 */
 	public long stopTimeMillis(int index) {
-		return STOP_TIMES_MILLIS[index];
+		return stopTimesMillis[index];
 	}
 
 	public long totalDurationMillis() {
-		return STOP_TIMES_MILLIS[2];
+		return stopTimesMillis[2];
 	}
 
 	public boolean isComplete(long now) {
 		return elapsed(now) >= totalDurationMillis();
 	}
 
+	/**
+	 * Hurries the spin, for example when the player asks to skip. Every reel still moving at now
+	 * glides onto its target and locks a short stagger after the previous one, never later than
+	 * its fixed timing. Reels already locked are unaffected. Only the first call made before the
+	 * spin completes has any effect.
+	 *
+	 * @return true if this call put the spin into its hurried state
+	 */
+	public boolean hurry(long now) {
+		if (isHurried() || isComplete(now)) return false;
+		long elapsed = elapsed(now);
+		hurryElapsedMillis = elapsed;
+		long previousStop = elapsed;
+		for (int i = 0; i < stopTimesMillis.length; i++) {
+			if (stopTimesMillis[i] <= elapsed) continue;
+			stopTimesMillis[i] = Math.min(stopTimesMillis[i], previousStop + HURRY_STAGGER_MILLIS);
+			previousStop = stopTimesMillis[i];
+		}
+		return true;
+	}
+
+	public boolean isHurried() {
+		return hurryElapsedMillis >= 0L;
+	}
+
 	public ReelState reel(int index, long now) {
 		long elapsed = elapsed(now);
-		long stopTime = STOP_TIMES_MILLIS[index];
+		long stopTime = stopTimesMillis[index];
 		int target = targets.get(index);
 		// Each reel ends on its target, so the moving strip already shows the symbol it locks on.
 		double endpoint = target;
@@ -58,19 +94,19 @@
 			return new ReelState(true, target, endpoint + bounce, bounce);
 		}
 
-		double progress = clamp01(elapsed / (double) stopTime);
-		double eased;
-		// Quadratic start covering 0.09 of the distance over the first 18 % of time. After that a
-		// 2.4-power ease-out covers the remaining 0.91. Both parts meet at 0.09, so the motion has
-		// no jump.
-		if (progress < 0.18D) eased = 0.50D * Math.pow(progress / 0.18D, 2D) * 0.18D;
-		else eased = 0.09D + 0.91D * (1D - Math.pow(1D - (progress - 0.18D) / 0.82D, 2.4D));
-
-		// Distance is 40 to 48 symbols. A new Random with the same seed each frame keeps this
-		// value fixed for the reel, so frames agree.
-		double distance = 40D + new Random(seed + index * 31L).nextInt(9);
-		// Starts distance symbols before the endpoint and arrives on it at progress 1.
-		double position = endpoint - distance + distance * eased;
+		long plannedStop = STOP_TIMES_MILLIS[index];
+		double distance = spinDistance(index);
+		double position;
+		if (stopTime < plannedStop && elapsed >= hurryElapsedMillis) {
+			// Hurried: continue from where the normal curve stood at the hurry moment and glide onto
+			// the endpoint by the shortened stop time, easing out like the normal curve does.
+			double from = endpoint - distance + distance * eased(hurryElapsedMillis / (double) plannedStop);
+			double glide = clamp01((elapsed - hurryElapsedMillis) / (double) (stopTime - hurryElapsedMillis));
+			position = from + (endpoint - from) * (1D - Math.pow(1D - glide, 2.4D));
+		} else {
+			// Starts distance symbols before the endpoint and arrives on it at progress 1.
+			position = endpoint - distance + distance * eased(elapsed / (double) plannedStop);
+		}
 		return new ReelState(false, target, position, 0D);
 	}
 
@@ -85,6 +121,21 @@
 				Math.floorMod(center - 1, symbolCount),
 				Math.floorMod(center, symbolCount),
 				Math.floorMod(center + 1, symbolCount));
+	}
+
+	private static double eased(double rawProgress) {
+		double progress = clamp01(rawProgress);
+		// Quadratic start covering 0.09 of the distance over the first 18 % of time. After that a
+		// 2.4-power ease-out covers the remaining 0.91. Both parts meet at 0.09, so the motion has
+		// no jump.
+		if (progress < 0.18D) return 0.50D * Math.pow(progress / 0.18D, 2D) * 0.18D;
+		return 0.09D + 0.91D * (1D - Math.pow(1D - (progress - 0.18D) / 0.82D, 2.4D));
+	}
+
+	private double spinDistance(int index) {
+		// Distance is 40 to 48 symbols. A new Random with the same seed each frame keeps this
+		// value fixed for the reel, so frames agree.
+		return 40D + new Random(seed + index * 31L).nextInt(9);
 	}
 
 	private long elapsed(long now) {
